The active-layer count on the map layers button is cut off when the system font size is raised, because the digits grow while their round badge does not. The count should stay whole and legible inside the badge at every font scale, and look the same as now at the default scale.

The count in the badge is drawn with `labelSmall` at a font size of `10.sp`, inside a circle whose size is fixed at `18.dp`. An sp value is multiplied by the user's font scale and a dp value is not, so the text outgrows its container. Setting `softWrap = false` and `maxLines = 1` prevents wrapping, but neither limits the height or width of the glyphs. The line height is also inherited from `labelSmall`, so if the theme gives it in sp, as is probable, the line box grows too and pushes the digits off centre.

With `activeCount` at 12 and a font scale of 1.0, `10.sp` equals 10 dp and the two digits fit. At a scale of 2.0 the same value comes to about 20 dp, which is already more than the 18 dp circle, so "12" is clipped. If I define the font size as `10.dp` and convert it with `toSp()` under the current density, the conversion divides out the font scale. The result is then 10 dp of text at both scales. I treat the line height the same way with `16.dp`, which leaves the line box inside the circle.

The alternative is to let the badge grow with the text. I prefer not to do that, because the badge is an overlay on the corner of a small button, and a doubled circle would probably cover much of the layers glyph. The cost of my choice is that the digits no longer follow the font setting, which is acceptable for a marker this small, since legible small digits are better than large clipped ones.

At the default scale the font size is unchanged. The line height matches today's only if the theme's `labelSmall` uses 16 sp, which still has to be checked, although the centred content should keep any shift very small. The `sp` import has no remaining use, so it goes as well. A test should compose the button with a count of 12 under a `LocalDensity` with font scale 2.0 and check that the text has no visual overflow, and that its size matches the one measured at scale 1.0.

@@ -54,7 +54,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 
 import studio.calvaro.hitchnav.core.data.MapLayerKind
 import studio.calvaro.hitchnav.ui.CloseGlyphIcon
@@ -111,6 +110,15 @@
                     .border(1.dp, Color.White, CircleShape),
                 contentAlignment = Alignment.Center,
             ) {
+                // The 18.dp circle does not follow the system font scale, so the text inside it
+                // must not either. Converting from dp cancels the scale for both the glyphs and
+                // the line box, which keeps the count from being clipped at large font settings.
+                val countStyle = with(LocalDensity.current) {
+                    MaterialTheme.typography.labelSmall.copy(
+                        fontSize = 10.dp.toSp(),
+                        lineHeight = 16.dp.toSp(),
+                    )
+                }
                 // softWrap off and maxLines 1 keep the count on one line, so two digits like "12"
                 // never wrap inside the small circle.
                 Text(
@@ -119,7 +127,7 @@
                     fontWeight = FontWeight.Bold,
                     softWrap = false,
                     maxLines = 1,
-                    style = MaterialTheme.typography.labelSmall.copy(fontSize = 10.sp),
+                    style = countStyle,
                 )
             }
         }
